The test for texture limits leaves the 4000 by 3000 values in TextureLimits' static fields for every later test in the same run. It also passes without proving anything if those fields already held the expected values. It should prove that this draw sets them, and leave them as it found them.

The texture test draws the content layout with a hardware-accelerated canvas that reports 4000 by 3000. It then checks TextureLimits.maxBitmapWidth and maxBitmapHeight. Its own comment admits that these fields are static and that the values outlast the test. That causes two problems. First, nothing resets them afterwards, so any later test in the same sandbox that reads TextureLimits sees 4000 and 3000 instead of whatever it started with. Second, if an earlier test already left 4000 and 3000 there, the assertions pass even if onDraw ignores the canvas, so the test no longer shows that the first accelerated draw sets the limits.

A try/finally inside the test would restore the values, but it would re-indent the whole anonymous Canvas block. A JUnit @After hook reads better and runs even when an assertion fails. I capture the values in instance fields when the test instance is built and put them back in the hook. JUnit creates a fresh instance per test, so each test saves its own starting values. I read and write the fields through ReflectionHelpers' static-field helpers, which the file already uses in its instance form. Storing the values as Object means the test does not depend on whether the fields are int or long, and setting them back unboxes them.

Before drawing, the test also sets both fields to 0. That way the assertions can only pass if this draw writes 4000 and 3000. Setting an Integer 0 works for an int field, and for a long field through widening. The hook runs after every test, which is harmless: if nothing changed the fields, it writes back the same values. The inline comment claiming that the values outlast the test becomes false, so it has to change. The test needs an import for org.junit.After.

Take a run where the fields already hold 4000 and 3000 when the test starts. Today a draw that records nothing still passes both checks, and the fields remain 4000 and 3000 afterwards. With the change, the fields are 0 at draw time, so a no-op draw fails the check expecting 4000 but finding 0. A working draw passes, and once the test ends the fields go back to their starting 4000 and 3000, or to 0 in a fresh run.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -188,8 +189,22 @@
         assertTrue(webView.wasOnPauseCalled());
     }
 
+    // TextureLimits fields are static, so the values found before each test are kept here and put
+    // back afterwards; otherwise a draw in one test would leak its limits into later ones.
+    private final Object savedMaxBitmapWidth = ReflectionHelpers.getStaticField(TextureLimits.class, "maxBitmapWidth");
+    private final Object savedMaxBitmapHeight = ReflectionHelpers.getStaticField(TextureLimits.class, "maxBitmapHeight");
+
+    @After
+    public void restoreTextureLimits() {
+        ReflectionHelpers.setStaticField(TextureLimits.class, "maxBitmapWidth", savedMaxBitmapWidth);
+        ReflectionHelpers.setStaticField(TextureLimits.class, "maxBitmapHeight", savedMaxBitmapHeight);
+    }
+
     @Test
     public void textureLimitsComeFromFirstAcceleratedDraw() {
+        // Cleared first, so the checks below pass only if this draw sets the limits.
+        ReflectionHelpers.setStaticField(TextureLimits.class, "maxBitmapWidth", 0);
+        ReflectionHelpers.setStaticField(TextureLimits.class, "maxBitmapHeight", 0);
         MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) shadowOf(activity).getContentView();
         // A hardware-accelerated canvas that reports a 4000 by 3000 maximum bitmap size.
         layout.onDraw(new Canvas() {
@@ -208,7 +223,7 @@
                 return 3000;
             }
         });
-        // TextureLimits fields are static, so these values outlast this test.
+        // restoreTextureLimits puts the earlier values back once this test ends.
         assertEquals(4000, TextureLimits.maxBitmapWidth);
         assertEquals(3000, TextureLimits.maxBitmapHeight);
         // Will-not-draw is on afterwards, so the framework does not ask for onDraw again.
